Hockey percentages are naturally fractional, yet a value such as 55.5 in the shooting, powerplay or saves percentage pairs makes Gson fail to read the Int, and that failure aborts parsing of the whole response. Please make these percentage pairs accept fractional numbers, rounded to the nearest whole percent with halves going up. The home and away properties must stay nullable Int, and whole numbers, nulls and missing keys must read as they do now. Text that is no number and values beyond the Int range should still be rejected, and save counts should stay strict.

Each percentage class, from ShootingPct to SavesPctThird, declares home and away as Int? with only a SerializedName annotation. Gson therefore reads both values with its built-in Integer adapter. That adapter accepts 55 and 55.0, but it throws a JsonSyntaxException for 55.5 because the conversion would lose information. The KDoc on ShootingPct already admits this, so the limitation is known but never resolved.

The strictness is wrong for this kind of data. A percentage is a quotient, so a fractional value is a normal thing for a server to send and not a sign of a damaged response. The cost is also out of proportion: the exception leaves the enclosing fromJson call, so one fractional percentage discards everything else in the same JSON document. Which response keys feed these pair classes still has to be checked, but any property of these types inherits the problem.

The most direct alternative is to declare the properties as Double?. It would keep the decimals, but it changes the type that Kotlin code reading home and away sees, along with the constructor and copy signatures of every data class. StatsHockeySocketMapper maps DataStatsHockey? to UIStatsHockey, and Stats.hockey() returns DataStatsHockey?, so there is code downstream that probably relies on these shapes. Keeping Int? and tolerating the fraction while reading fixes the failure without asking any of that code to change. The price is that the decimals are lost, which seems acceptable for properties that could only ever hold whole percents.

Another option is to register a lenient Integer adapter on the Gson instance. That would affect every Int in every response, including counts where a fraction really does mean bad data, and it would put the rule far from the classes that need it. Gson's JsonAdapter annotation works on a single field, so I can attach a small PctAdapter to exactly the home and away values of the percentage classes. Since JsonAdapter can target a field but not a Kotlin parameter or property, placing it beside SerializedName in the constructor puts it on the backing field, which is where Gson looks for it.

PctAdapter reads the value with nextDouble and rounds with Math.round, which sends halves upwards. Take {"home": 55.5, "away": 44.5} for ShootingPct. Today the home value already raises a JsonSyntaxException and no object comes out. With the adapter the result is ShootingPct(home = 56, away = 45). The two halves then add up to 101, which is an ordinary effect of rounding each side on its own. I do not try to balance the pair, because home and away need not be complementary: two shooting percentages, for instance, are independent of each other.

Input that works today has to give the same result. {"home": 40, "away": 38} reads as 40 and 38 before and after, because a Double represents every Int exactly and rounding a whole number leaves it alone. A missing key never reaches the adapter, so the property stays null. A JSON null does not reach it either, because JsonAdapter wraps the adapter in a null-safe one by default. For that reason read can return a plain Int, and the KDoc of the adapter says why it has no null branch.

Accepting fractions must not turn into accepting anything. Math.round turns NaN into 0, and the narrowing toInt call would silently wrap a value beyond the Int range. The adapter therefore checks that the Double lies between Int.MIN_VALUE and Int.MAX_VALUE before rounding. NaN fails that check too, because it compares false against both bounds. I deliberately add no limit of 0 to 100, since the classes impose none today and introducing one would reject values that currently parse.

The exception type matters as well. For a quoted value such as "abc", nextDouble throws a NumberFormatException, and Gson does not convert that for a custom adapter. Its built-in Integer adapter does wrap it in a JsonSyntaxException, so code that catches Gson's parse errors probably depends on that type. PctAdapter wraps it in the same way and also uses JsonSyntaxException for the range check. Writing passes the Int straight to the JsonWriter, so serialised output still contains a whole number.

SavesThird and the other save count classes keep their plain annotations. A count of saves is whole by nature, so a value such as 9.5 there does point to a wrong payload, and the strict failure remains useful. Two comments need attention too: the KDoc on ShootingPct would be false about 55.5, and the file header says that every nested class has the home and away shape, which PctAdapter does not. The adapter itself can be private, because only the annotations inside DataStatsHockey refer to it.

A test should parse each of the ten percentage classes with a fractional home and a fractional away, since a single forgotten annotation would leave one side failing. It should also pin 55.5 to 56, 33.3 to 33 and 40 to 40, and check that null and a missing key both give null. For rejection, "abc" and 3000000000 should each raise a JsonSyntaxException. Finally, a SavesThird with 9.5 should still fail, which shows that the tolerance has not spread to the counts.

@@ -1,11 +1,16 @@
 /*
  * Describes hockey statistics as Gson-mapped classes built on DataStats. Gson fills the saves
- * field from the JSON key "saves" through the Saves class. Every nested class here has the same
- * shape: a nullable home and away Int read from the keys "home" and "away".
+ * field from the JSON key "saves" through the Saves class. Every nested data class here has the
+ * same shape: a nullable home and away Int read from the keys "home" and "away".
  */
 package ru.syvevo.entities.response.stats
 
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
 /**
  * Hockey match statistics; the nested classes hold home/away value pairs
@@ -21,56 +26,56 @@
 
     /**
      * A missing or null home or away value gives a null property, while a fractional number such
-     * as 55.5 makes Gson fail to read the Int.
+     * as 55.5 is rounded to a whole percent by PctAdapter.
      */
     data class ShootingPct (
-        @SerializedName("home") val home: Int?,
-        @SerializedName("away") val away: Int?
+        @SerializedName("home") @JsonAdapter(PctAdapter::class) val home: Int?,
+        @SerializedName("away") @JsonAdapter(PctAdapter::class) val away: Int?
     )
 
     data class ShootingPctFirst (
-        @SerializedName("home") val home: Int?,
-        @SerializedName("away") val away: Int?
+        @SerializedName("home") @JsonAdapter(PctAdapter::class) val home: Int?,
+        @SerializedName("away") @JsonAdapter(PctAdapter::class) val away: Int?
     )
 
     data class ShootingPctSecond (
-        @SerializedName("home") val home: Int?,
-        @SerializedName("away") val away: Int?
+        @SerializedName("home") @JsonAdapter(PctAdapter::class) val home: Int?,
+        @SerializedName("away") @JsonAdapter(PctAdapter::class) val away: Int?
     )
 
     data class PowerplayPctFirst (
-        @SerializedName("home") val home: Int?,
-        @SerializedName("away") val away: Int?
+        @SerializedName("home") @JsonAdapter(PctAdapter::class) val home: Int?,
+        @SerializedName("away") @JsonAdapter(PctAdapter::class) val away: Int?
     )
 
     data class PowerplayPctSecond (
-        @SerializedName("home") val home: Int?,
-        @SerializedName("away") val away: Int?
+        @SerializedName("home") @JsonAdapter(PctAdapter::class) val home: Int?,
+        @SerializedName("away") @JsonAdapter(PctAdapter::class) val away: Int?
     )
 
     data class PowerplayPctThird (
-        @SerializedName("home") val home: Int?,
-        @SerializedName("away") val away: Int?
+        @SerializedName("home") @JsonAdapter(PctAdapter::class) val home: Int?,
+        @SerializedName("away") @JsonAdapter(PctAdapter::class) val away: Int?
     )
 
     data class SavesPct (
-        @SerializedName("home") val home: Int?,
-        @SerializedName("away") val away: Int?
+        @SerializedName("home") @JsonAdapter(PctAdapter::class) val home: Int?,
+        @SerializedName("away") @JsonAdapter(PctAdapter::class) val away: Int?
     )
 
     data class SavesPctFirst (
-        @SerializedName("home") val home: Int?,
-        @SerializedName("away") val away: Int?
+        @SerializedName("home") @JsonAdapter(PctAdapter::class) val home: Int?,
+        @SerializedName("away") @JsonAdapter(PctAdapter::class) val away: Int?
     )
 
     data class SavesPctSecond (
-        @SerializedName("home") val home: Int?,
-        @SerializedName("away") val away: Int?
+        @SerializedName("home") @JsonAdapter(PctAdapter::class) val home: Int?,
+        @SerializedName("away") @JsonAdapter(PctAdapter::class) val away: Int?
     )
 
     data class SavesPctThird (
-        @SerializedName("home") val home: Int?,
-        @SerializedName("away") val away: Int?
+        @SerializedName("home") @JsonAdapter(PctAdapter::class) val home: Int?,
+        @SerializedName("away") @JsonAdapter(PctAdapter::class) val away: Int?
     )
     /**
      * Example: {"home": 31, "away": 27} becomes Saves(home = 31, away = 27).
@@ -94,4 +99,26 @@
         @SerializedName("home") val home: Int?,
         @SerializedName("away") val away: Int?
     )
+
+    /**
+     * Reads a percentage that may be fractional and rounds it to an Int, halves up: 55.5 gives 56.
+     * JSON null never gets here, because JsonAdapter is null-safe by default.
+     */
+    private class PctAdapter : TypeAdapter<Int>() {
+        override fun write(writer: JsonWriter, value: Int?) {
+            writer.value(value)
+        }
+
+        override fun read(reader: JsonReader): Int {
+            val pct = try {
+                reader.nextDouble()
+            } catch (e: NumberFormatException) {
+                throw JsonSyntaxException(e)
+            }
+            if (pct !in Int.MIN_VALUE.toDouble()..Int.MAX_VALUE.toDouble()) {
+                throw JsonSyntaxException("Percentage does not fit an Int: $pct")
+            }
+            return Math.round(pct).toInt()
+        }
+    }
 }
